The related-items reply gives every group an index, and the parser stores it on each category, but the list handed back keeps the groups in whatever order they appear in the related_items array. A server that returns groups out of order therefore shows them out of order on the product detail screen, and the index goes unused. The parsed list should follow each group's index, lowest first. Groups that share an index should keep their reply order. Groups that fail to parse should still be left out, as they are now.

Today parseCategoryProductList walks the related_items array from first to last. For each group it builds a StoreCategoryVO, reads the required index with getInt and passes it to setIndex, then fills the product list. At the end of the per-category try it appends the category to categoryList with a plain add. The resulting order is always the array order. The index is carried along, but nothing in this parser acts on it. The product detail fragment keeps an instance of this service and probably shows the categories in the order it receives them, so a reply whose groups are out of sequence comes out that way on screen.

The fix belongs in the parser, since only the parser knows the index and the position together. I considered sorting categoryList once, just before setData. That would mean reading the index back through a getter on StoreCategoryVO, and this class never calls one, so I do not want to depend on it. Instead I keep a second list of plain integers, categoryIndexList, next to categoryList. Each category is inserted at its sorted position as it is parsed. The index is already in hand at that point, because I keep the getInt result in a local categoryIndex and pass that same value to setIndex. The value stored on the category does not change.

For the insertion I scan backwards from the end of categoryIndexList while the previous entry's index is strictly greater than the new one. I then insert the category and its index at the same position in both lists. Because the test is strictly greater, a group whose index equals an earlier one lands after it, so groups that share an index keep their reply order. This also means an already-sorted reply never moves anything: the scan stops at once and the insert is an append, exactly as before. The lists are small, so a linear scan is fine and easier to read than pulling in Collections with a comparator.

The two lists must stay in step, and the existing error handling makes that simple. A category that throws anywhere before the insertion, whether on index, title, item_list or getAllItemlist, is dropped by the catch around it. It never reaches either list. The two inserts sit next to each other at the end of the try, and neither can fail halfway in a way that leaves only one list changed. A missing category_id still defaults to an empty string and has no effect on ordering. Negative indices sort like any other int.

Take a reply whose related_items holds groups with indices 3, 1, 2. Under the present lines the data list holds them as 3, 1, 2. Under the new lines it holds 1, 2, 3. With indices 2, 1, 2 for groups A, B and C, the present code returns A, B, C. The new code returns B, A, C, because C's index equals A's and the backward scan stops behind A. If B failed to parse, the present code would give A, C and the new code would also give A, C. Failed groups are still simply absent.

Nothing else changes. The status handling, the msg branch, the per-field product parsing and the return-from-finally behaviour all stay as they are. The list is still set through setData only after every category has been tried. Callers get the same StoreCategoryVO objects with the same contents, only in index order. That is exactly the difference the task asks for. Two comments need updating so they stay true: the header comment that describes the list returned by the parser, and the comment before setData that explains how the list can differ from related_items. Both should say that the order now follows the index.

A test should feed the parser a status-1 reply with details and related_items whose indices are out of order. It should assert that the data list comes back in ascending index order. A second case should use two groups with equal indices and pin down that their relative reply order is kept. A third should include one group that lacks title or item_list, to check that it is skipped and the remaining groups are still sorted correctly. The status-0 path needs no new case, since it never touches the category lists.

I also want to confirm that nothing downstream probably relies on the old array order, for example by matching list position to index. If anything did, it already assumed the server sent the groups sorted, and for such replies the result is unchanged.

@@ -3,7 +3,8 @@
  * into category and product value objects. getCategoryProduct reads a stored group id from shared
  * preferences, builds a query-string URL, calls sendRequest for the raw JSON and hands it to
  * parseCategoryProductList. The parser returns a ServerResponseVO whose data is a list of
- * StoreCategoryVO, each carrying the StoreProduct entries of one related-items group. Both
+ * StoreCategoryVO, each carrying the StoreProduct entries of one related-items group, ordered by
+ * each group's index (lowest first, equal indices in reply order). Both
  * getCategoryProduct and parseCategoryProductList return from a finally block, so failures reach
  * the caller as a response object rather than as an exception.
  */
@@ -197,6 +198,9 @@
         ServerResponseVO serverResponceVO = new ServerResponseVO();
 
         ArrayList<StoreCategoryVO> categoryList = new ArrayList<StoreCategoryVO>(0);
+        // Index of each entry in categoryList, kept in step with it so that the groups can be
+        // ordered by the reply's index value as they are parsed.
+        ArrayList<Integer> categoryIndexList = new ArrayList<Integer>(0);
         ArrayList<ProductDetailVO> productDetailsVo;
         // getAllItemlist is given each category's raw item array; its result is stored in the
         // category next to the StoreProduct list built below from the same array.
@@ -239,7 +243,8 @@
                             // category_id above is optional and defaults to "", but index, title
                             // and item_list are required; a failure on any of them drops the whole
                             // category.
-                            categoryVO.setIndex(category_obj.getInt(PARAM_INDEX));
+                            int categoryIndex = category_obj.getInt(PARAM_INDEX);
+                            categoryVO.setIndex(categoryIndex);
                             categoryVO.setTitle(category_obj.getString(PARAM_TITLE));
                             ArrayList<StoreProduct> store_product = new ArrayList<StoreProduct>(0);
 
@@ -406,14 +411,24 @@
                             }
                             categoryVO.setProductList(store_product);
                             categoryVO.setProductDetailsVO(productDetailsVo);
-                            categoryList.add(categoryVO);
+                            // Groups are kept sorted by index; a group whose index equals one
+                            // already listed goes after it, so groups sharing an index keep their
+                            // reply order and an already sorted reply is simply appended.
+                            int insertAt = categoryIndexList.size();
+                            while (insertAt > 0 && categoryIndexList.get(insertAt - 1) > categoryIndex) {
+                                insertAt--;
+                            }
+                            categoryList.add(insertAt, categoryVO);
+                            categoryIndexList.add(insertAt, categoryIndex);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                     // Data is set only after every category has been tried; failed categories are
-                    // absent, so the list can be shorter than related_items or empty.
+                    // absent, so the list can be shorter than related_items or empty, and the
+                    // groups that remain follow their index rather than their related_items
+                    // position.
                     serverResponceVO.setData(categoryList);
                 } else {
                     // On status 0 the msg key is required; if it is missing the parse ends with
